A locked elite dungeon point always captions itself with its opening level, even when the player has already reached that level and only the preceding mission holds it back. In that case the caption should say the preceding mission is unfinished, so players know what to do next. Other captions stay unchanged.

When showLmtLv is true, the default branch of fill creates a text, sets it to dmp.minLv followed by "级开启", and centres it on the portrait. The text depends on minLv alone. A point also carries a preMission, so a player can be past the level and still be held by the mission. The caption then names a requirement that is already met and says nothing of the one that is not.

I want the caption to be chosen from the role's level and the main mission progress. The choice belongs in a small private method that takes the point and returns the text, so the branch keeps creating, adding and centring the label exactly as it does now. Another way is to remember the reason wherever fill decides that a point is locked, but the default label also serves any status with no case of its own, and those would keep the misleading level text. Working it out from the point itself covers every route to the label. The mission wording applies only when the level is reached and the mission is pending; if both are missing, the level text stays, since the player sees that today and it gives a concrete number.

Take minLv 30, preMission 120, a role at level 35 and a next main mission id of 100. Today the label reads "30级开启"; with the new choice it reads "前置任务未完成", because 30 is not above 35 and 120 is above 100. With the role at level 20 and the same mission values, both give "30级开启".

The bounds deserve tests: a role exactly at minLv counts as having reached it, and a preMission equal to the next main mission id does not count as pending. If neither limit applies but the point is still labelled, the level text remains, because I have no better reason to offer there. EliteDungeonView calls fill with both true and false; the signature does not change, and with false there is still no label. The new text is slightly longer than a two-digit level caption, so its fit over the smallest portrait should be checked on screen.

@@ -146,8 +146,9 @@
 		default:
 			if (showLmtLv) {
 				XText txtLv = createText();
-				// For example, minLv 30 shows "30级开启", centered on the portrait after measureSize.
-				txtLv.setText(dmp.minLv + "级开启");
+				// The text names the limit that still applies, centered on the portrait after
+				// measureSize.
+				txtLv.setText(getLimitText(dmp));
 				addChild(txtLv);
 				measureSize();
 				txtLv.centerXTo(mPortraitInfo.getUi());
@@ -160,6 +161,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 未开启节点的提示文字 等级已满足而前置任务未完成时提示任务 否则提示等级
+	 */
+	private String getLimitText(DungeonMapPoint dmp) {
+		boolean levelLimit = dmp.minLv > GameModelMgr.get(RoleMgr.class)
+				.getLevel();
+		boolean missionLimit = dmp.preMission > MissionInstanceMgr.instance()._nextMainMissionId;
+		// The level comes first when both limits apply.
+		if (missionLimit && !levelLimit) {
+			return "前置任务未完成";
+		}
+		// For example, minLv 30 gives "30级开启".
+		return dmp.minLv + "级开启";
 	}
 
 	public void shine(boolean shine) {
